The teleport tests check the turn from entrance to exit for only two exit facings. One exit faces east, in another world. The other faces south, the same way as the entrance. So an exit facing north or west is never exercised. A mistake in how offset, speed or yaw are mapped for those sides would go unnoticed, and so would a capped speed that is not turned with the exit. The tests should prove, for all four sides a partner can face, that an entity comes out where, how fast and which way the rotation says it should.

The first test walks a sprinting pig into a south-facing painting and out of an east-facing partner in the nether. It then checks five things: the world, the exit velocity (0.08, -0.01, 0), the position, a yaw of -90 and that sprinting survives. The position is out plus (0.45, offset.field_1351, -offset.field_1352), plus one tick of motion. The fast-mover test sends a pig south to south and checks (0, 0.1, 0.35). So the mapping is only pinned down for a quarter turn one way and for no turn at all.

A half turn (north exit) and a quarter turn the other way (west exit) are never exercised. Those are exactly the cases where a sign slip hides. For example, "the entrance's east maps onto the exit's north" could be coded as a special case that works for east but mirrors the other sides. The same holds for a cap that is applied after the rotation, or only to the z component. The cap would then pass south to south but not when the exit lies along the x axis.

The hand-written expected vector in the current test encodes one rotation inline. Writing four such vectors inline would be unreadable and hard to check. So I want one helper, turned, that takes a facing and three numbers in the painting's own frame. These are right (along the wall, to the right of someone looking at the painting), up, and ahead (out of the wall). The helper returns the world vector. For a south-facing painting that is (right, up, ahead). For east it is (ahead, up, -right), for north (-right, up, -ahead) and for west (-ahead, up, right).

I checked these against both existing expectations. turned(east, offset.x, offset.y, 0.45) gives (0.45, offset.y, -offset.x), the vector the current test adds to out. turned(east, 0, -0.01, 0.08) gives (0.08, -0.01, 0). turned(south, 0, 0.1, 0.35) gives (0, 0.1, 0.35). The helper reproduces today's numbers exactly, so rewriting the east test through it loosens nothing.

The other two rows follow from treating the exit as a rotation of the entrance frame rather than a reflection. Take the rotation that carries south (0,0,1) onto east (1,0,0). It carries east onto north, which matches the existing comment. The half turn sends east to west, hence -right for a north exit. The opposite quarter turn sends south to west and east to south, hence (-ahead, up, right).

The helper compares the facing with == against the four class_2350 constants and throws for anything else. I avoid a switch over the enum, and an up or down facing fails loudly instead of yielding a wrong vector.

Yaw needs care. The pig enters at yaw 180 and the east case expects -90. South, west and north exits should give 0, 90 and 180. But north can legitimately read as either 180 or -180 depending on how the code wraps angles. A blanket modulo-360 comparison would also accept 270 for east, which would loosen the existing check. So assertYaw compares exactly for every expected value except ±180, where it compares the absolute value with 180.

Rather than copy the whole walk-in scenario three more times, I move its body into a helper, walkThrough. It takes the scene, an x, the exit facing and the expected yaw. It builds the overworld entrance and the nether partner, then spawns the same drifting, falling, sprinting pig. It ticks until the pig changes world, using the existing tickUntilSent with the same 40-tick budget. It then asserts the world, the turned velocity, the turned position plus one tick, the yaw and sprinting. The existing test keeps its name and becomes a single call with field_11034 and -90.

A new test calls walkThrough three times in one scene: south with 0, north with 180, and west with 90. The pairs stand at s.x0, s.x0 + 100 and s.x0 + 200. The pairing works by placement order, as the four-painting cooldown test shows: c pairs with d. So each call's two paintings should link to each other. Each pig has left the overworld before the next pair is placed. The earlier pigs sit in the nether 100 blocks away, moving off at 0.08 per tick, so they cannot reach a later painting.

The x parameter is an int. That is safe because small already takes s.x0 as an int. The pig's x + 1.2 widens to double just as s.x0 + 1.2 does today.

Take the north case as an example of what the new lines expect. Say the pig crosses with an entrance offset of (0.2, 0.1, z). Today nothing checks this case. Under the new test it must appear at out + (-0.2, 0.1, -0.45) plus its velocity (0, -0.01, -0.08), with yaw ±180. For the west case the same offset must give out + (-0.45, 0.1, 0.2) plus (-0.08, -0.01, 0), with yaw 90.

The capped speed deserves the same treatment. In the fast-mover test I add a second pair, c at s.x0 + 200 facing south and d at s.x0 + 300 facing west. I add a second pig starting at s.x0 + 201, z 1.7, with the same 0.3 upward and -1.5 forward speed. Both pigs tick the same two ticks. The first must still be near b with (0, 0.1, 0.35). The second must be near d with turned(west, 0, 0.1, 0.35), which is (-0.35, 0.1, 0). That shows the vertical cut to 0.1 and the 0.35 bound are applied in the exit's frame, not the world's z axis. near compares x only, within 2 blocks. The west exit puts the pig 0.45 plus at least one tick of 0.35 west of d's x, which the 100-block spacing keeps unambiguous.

A few things are probable rather than certain. The Scene helpers build a wall behind a north- or west-facing painting the same way they evidently do for the east-facing one in the nether. Pigs presumably do not wander off on their own during the single tick after arrival, since the existing test already relies on that. Both seem likely from how the current tests use them, and the new cases lean on nothing more.

The header comment promises that offset, facing and speed are turned to the exit's facing. I extend it to say this holds whichever of the four sides the exit faces, so it describes what the tests now check. The walk-through comments move into the helper and now speak of the exit's right instead of naming north. Every existing assertion survives with the same numbers, and no check is dropped or widened.

@@ -1,7 +1,8 @@
 /*
  * Tests sending entities through paired paintings. An entity crossing a painting's opening comes
  * out of the partner, possibly in another world, with its offset, facing and speed turned to the
- * exit's facing and its speed kept within bounds. The painting an entity arrived through holds it
+ * exit's facing, whichever of the four sides that is, and its speed kept within bounds, also after
+ * turning. The painting an entity arrived through holds it
  * for 20 ticks, while other paintings send it at once. Riders, entities too big for the opening,
  * unlinked paintings and paintings whose partner is gone send nothing. Stopping the server clears
  * cooldowns and remembered approach speeds.
@@ -29,6 +30,24 @@
         assertEquals(0, expected.method_1020(actual).method_1027(), 1e-9, () -> expected + " but was " + actual);
     }
 
+    /**
+     * Turns a vector given in a painting's own terms onto the world: right runs along the wall to
+     * the right of someone looking at the painting, up is up, and ahead points out of the wall.
+     */
+    private static class_243 turned(class_2350 facing, double right, double up, double ahead) {
+        if (facing == class_2350.field_11035) return new class_243(right, up, ahead);
+        if (facing == class_2350.field_11034) return new class_243(ahead, up, -right);
+        if (facing == class_2350.field_11043) return new class_243(-right, up, -ahead);
+        if (facing == class_2350.field_11039) return new class_243(-ahead, up, right);
+        throw new IllegalArgumentException("a painting faces no " + facing);
+    }
+
+    private static void assertYaw(double expected, float actual) {
+        // 180 and -180 both face north, so either passes there; other facings need the exact value.
+        if (Math.abs(expected) == 180) assertEquals(180, Math.abs(actual), 1e-4);
+        else assertEquals(expected, actual, 1e-4);
+    }
+
     /** Ticks until the entity leaves its world or the ticks run out; returns where it stood before its last tick. */
     private static class_243 tickUntilSent(Scene s, class_1297 entity, int ticks) {
         class_1937 start = entity.method_73183();
@@ -49,27 +68,47 @@
         return s.placeAndLeave(w, x, 64, 0, class_2350.field_11035);
     }
 
+    /**
+     * Walks a sprinting pig into a south-facing painting at x and checks that it comes out of a
+     * partner in the nether facing the given way, turned to the given yaw.
+     */
+    private static void walkThrough(Scene s, int x, class_2350 facing, double yaw) {
+        class_3218 nether = s.server.method_3847(class_1937.field_25180);
+        PortalPaintingEntity in = s.painting(s.world, x, 64, 0);
+        PortalPaintingEntity out = s.painting(nether, x, 64, 0, facing);
+        // The pig starts 2 blocks in front of the wall, drifting north at 0.05 and falling at
+        // 0.01 per tick, at yaw 180 and sprinting.
+        class_1296 pig = s.pig(s.world, x + 1.2, 64.1, 2.0, 0, -0.01, -0.05);
+        pig.method_36456(180);
+        pig.method_5728(true);
+        class_243 before = tickUntilSent(s, pig, 40);
+
+        assertSame(nether, pig.method_73183(), facing + " exit");
+        // Slow, so it leaves at the least exit speed, straight out of the partner, still falling.
+        assertVec(turned(facing, 0, -0.01, 0.08), pig.method_18798());
+        class_243 offset = before.method_1020(in.method_73189());
+        // Its offset to the entrance's east, the entrance's right, maps onto the exit's right; it
+        // has moved one tick since.
+        assertVec(out.method_73189().method_1019(turned(facing, offset.field_1352, offset.field_1351, 0.45)).method_1019(pig.method_18798()), pig.method_73189());
+        assertYaw(yaw, pig.method_36454());
+        assertTrue(pig.method_5624(), facing + " exit");
+    }
+
     @Test
     void anEntityWalkingInComesOutOfThePartnerInAnotherWorldTurnedAndStillSprinting() throws Exception {
         try (Scene s = new Scene()) {
-            class_3218 nether = s.server.method_3847(class_1937.field_25180);
-            PortalPaintingEntity in = s.painting(s.world, s.x0, 64, 0);
-            PortalPaintingEntity out = s.painting(nether, s.x0, 64, 0, class_2350.field_11034);
-            // The pig starts 2 blocks in front of the wall, drifting north at 0.05 and falling at
-            // 0.01 per tick, at yaw 180 and sprinting.
-            class_1296 pig = s.pig(s.world, s.x0 + 1.2, 64.1, 2.0, 0, -0.01, -0.05);
-            pig.method_36456(180);
-            pig.method_5728(true);
-            class_243 before = tickUntilSent(s, pig, 40);
-
-            assertSame(nether, pig.method_73183());
-            // Slow, so it leaves at the least exit speed, straight out of the east-facing partner, still falling.
-            assertVec(new class_243(0.08, -0.01, 0), pig.method_18798());
-            class_243 offset = before.method_1020(in.method_73189());
-            // Its offset to the entrance's east maps onto the exit's north; it has moved one tick since.
-            assertVec(out.method_73189().method_1031(0.45, offset.field_1351, -offset.field_1352).method_1019(pig.method_18798()), pig.method_73189());
-            assertEquals(-90, pig.method_36454(), 1e-4);
-            assertTrue(pig.method_5624());
+            walkThrough(s, s.x0, class_2350.field_11034, -90);
+        }
+    }
+
+    @Test
+    void theExitTurnsTheEntityToWhicheverWayThePartnerFaces() throws Exception {
+        try (Scene s = new Scene()) {
+            // Each pair stands 100 blocks from the last, and each pig has left the overworld
+            // before the next pair goes up, so every pig only meets its own pair.
+            walkThrough(s, s.x0, class_2350.field_11035, 0);
+            walkThrough(s, s.x0 + 100, class_2350.field_11043, 180);
+            walkThrough(s, s.x0 + 200, class_2350.field_11039, 90);
         }
     }
 
@@ -116,13 +155,20 @@
         try (Scene s = new Scene()) {
             s.painting(s.world, s.x0, 64, 0);
             PortalPaintingEntity b = s.painting(s.world, s.x0 + 100, 64, 0);
+            s.painting(s.world, s.x0 + 200, 64, 0);
+            PortalPaintingEntity d = s.painting(s.world, s.x0 + 300, 64, 0, class_2350.field_11039);
             // Starting at z 1.7 and moving -1.5 per tick, the pig crosses the opening within one
             // tick. It arrives with upward speed cut from 0.3 to 0.1 and a speed of 0.35 away from
             // b's wall.
             class_1296 pig = s.pig(s.world, s.x0 + 1, 64, 1.7, 0, 0.3, -1.5);
+            // A second pig does the same through c, whose partner d faces west, so the capped
+            // speed has to be turned onto the x axis.
+            class_1296 other = s.pig(s.world, s.x0 + 201, 64, 1.7, 0, 0.3, -1.5);
             s.tick(2);
             assertTrue(near(pig, b));
             assertVec(new class_243(0, 0.1, 0.35), pig.method_18798());
+            assertTrue(near(other, d));
+            assertVec(turned(class_2350.field_11039, 0, 0.1, 0.35), other.method_18798());
         }
     }
 
